The image rows of the advantage list handle their pictures poorly. Every stored image address gets "http://" put in front of it, so an address that already carries a scheme, such as one starting with https://, becomes unloadable. A blank or empty address is treated as a real one rather than as missing. When a picture fails to load, or is still loading, the row shows no picture at all. Image rows should trim the stored address and accept one that already has a scheme. While loading, when the address is unusable, and when loading fails, they should show the default advantage picture. Plain text rows stay as they are.

In mode 0 the adapter inflates `R.layout.avantajitem` for every row and fills the `pageImage` view. It reads `imageUrl` from the `AdvantageItem` at the given position. If that value is not null, it builds the address by putting "http://" in front of it and hands the result to Picasso. If the value is null, it sets `R.drawable.avantajlar` directly. Null is the only case that gets the default picture. Every other value, whatever it holds, goes to the network with the same fixed prefix.

That fixed prefix is the first weakness. The code assumes the stored value is always a bare host and path. If the backing data ever holds a full address, for example a value that starts with https:// followed by a host and path, the row asks Picasso to load "http://https://" plus the rest. That can never resolve. The same happens to a value that starts with http:// itself, and to a protocol-relative value starting with //. Nothing on the row hints that the address was bad. It just stays empty.

The second weakness is the null check. An empty string passes `imageUrl != null`, so the row asks Picasso for the bare string "http://". A string made only of spaces gets a prefix with spaces after it. Neither can load. In both cases the default `avantajlar` picture that the code clearly intends for "no image" never appears, because the check does not treat a blank value as missing.

The third weakness covers addresses that are fine but fail: a timeout, a missing file on the server, or no connection. The Picasso request is started with nothing but `into(image)`. It has no placeholder and no error image. Until the download finishes, and forever if it fails, the freshly inflated view shows whatever the layout gives it, probably nothing. The list then shows blank cards, even though the adapter has a perfectly good default picture in its resources.

All three problems serve one purpose: the image row should always show something sensible and should load what it can. So I handle them together, in one place that decides what picture an advantage row gets. I move that decision out of `getView` into a small private method, `bindImage`, that takes the image view and the item. The mode 0 branch of `getView` then shrinks to inflating the view, finding `pageImage`, calling `bindImage` with the cast item, and returning the view. As a side effect, the code no longer fetches `items.get(position)` twice just to read the same field.

Address cleanup goes into a static helper, `resolveImageUrl`. A null value returns null. Otherwise the helper trims the value, and an empty result also returns null, which means "nothing to load". If the trimmed value already starts with http:// or https://, compared without regard to case, it is kept as it is. If it starts with //, it gets "http:" in front, so a protocol-relative address ends up with the same default scheme the code has always used. Anything else gets "http://" in front, exactly as today. For the case-insensitive check I use `String.regionMatches` with `ignoreCase` set. That needs no locale and no new import, and I wrap it in a tiny `startsWithIgnoreCase` helper so the condition reads plainly. The two scheme strings become private constants next to the fields, so the default scheme is named once.

`bindImage` uses the helper's result. When it is null, the view gets `R.drawable.avantajlar` directly, which matches today's null branch and now also covers blank values. When there is an address, the Picasso request chains `placeholder(R.drawable.avantajlar)` and `error(R.drawable.avantajlar)` before `into(image)`. Picasso is already the image loader here, and both calls belong to its ordinary request builder, so the change adds no new dependency.

I considered a few other routes. One is to keep the inline code and just widen the `if` to also test for an empty string. That fixes blanks but leaves both the scheme problem and the failed-load problem. Another is to drop the prefix entirely and trust the data. That would break every existing row whose stored value is a bare host and path, which today's code is plainly written for. A third is to let callers pass their own fallback drawable through another constructor. The only picture this adapter ever uses for a missing image is `avantajlar`, and nothing in the program asks for another, so one fixed fallback is enough. Using the same drawable as placeholder and error picture keeps the row steady: it shows the default picture first and swaps in the real one only when it arrives.

Mode 1 is not touched. The text rows, their recycling of `convertView`, the typeface from `AppGlobals`, and `getCount`, `getItem` and `getItemId` all keep their current behaviour. Screens that build the string-array variant, such as the ones listing account names or request states, see no difference. Both public constructors keep their signatures, and the public fields keep their names and meanings. The mode 0 constructor still stores the context in `primary`, and `bindImage` still casts `primary` to `Context` for Picasso, just as the inline code did.

The comments need to follow. The class comment describes mode 0 only as showing images from an `AvantajList`. I extend it to say that image rows fall back to the default advantage picture. The comment on the mode 0 constructor gains a sentence saying which stored addresses count as unusable. The new helpers get short comments in the file's javadoc style, and I keep the four-space indentation and the `final` parameters the constructors already use.

Some worked values. A stored value of "cdn-path/a.png", a bare host and path, loads "http://cdn-path/a.png" today and loads the same thing afterwards. The difference is that the default picture now shows during loading and after a failure. A stored value that begins with https:// today becomes "http://https://…" and fails silently. Afterwards it is passed through unchanged and can load. An empty string today becomes the request "http://" and shows nothing. Afterwards it resolves to null and the row shows `avantajlar` at once. The value "   " behaves like the empty string. A value with stray spaces around a good path loads afterwards because of the trim, where today the spaces end up inside the address.

A few edge cases are worth spelling out. A value of exactly "//" becomes "http://", which has no host, so Picasso fails and the error picture appears. That is acceptable, because the row still shows the default picture. A mixed-case scheme such as "HTTPS://…" is recognised by the case-insensitive check and kept. A scheme other than http or https, for instance a file or content address, would still get "http://" in front, as every value does today. I leave that alone, because nothing suggests the data ever holds such values.

One more note on view reuse in mode 0. The branch ignores `convertView` and inflates a new view every time, so no stale Picasso request can be attached to the `ImageView` it fills. I therefore do not need to cancel anything before setting the fallback resource in the null case. If the branch ever starts recycling views, that would have to be revisited, but recycling is a separate concern from this one.

A test should pin down `resolveImageUrl` first, because it is pure. It should cover null, "", "   ", a bare path, a path with surrounding spaces, values that begin with http://, https:// and HTTPS://, and one that begins with //. For each it should assert the exact returned string, or null. On the view side, an instrumented check with an item whose `imageUrl` is an empty string should confirm that `pageImage` holds `avantajlar` right after `getView`. A mode 1 check should confirm that text rows still show the same string and typeface as before.

@@ -20,6 +20,9 @@
  * Serves one of two row kinds, chosen by the constructor. Mode 0 shows images from an AvantajList,
  * and mode 1 shows plain strings. What primary and secondary hold swaps with the mode, so every
  * cast below must match the mode.
+ * <p>
+ * Image rows show the default advantage picture while their image loads, when an item has no
+ * usable image address, and when loading fails.
  */
 public final class AvantajAdapter extends BaseAdapter {
     public final Object primary;
@@ -27,7 +30,18 @@
     public final int mode;
 
     /**
-     * Mode 0: primary holds the Context and secondary holds the list.
+     * Scheme put in front of image addresses that arrive without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Secure scheme that stored image addresses may already carry.
+     */
+    private static final String SECURE_SCHEME = "https://";
+
+    /**
+     * Mode 0: primary holds the Context and secondary holds the list. Items whose image address is
+     * null, empty or only blanks show the default advantage picture.
      */
     public AvantajAdapter(final Context context, final AvantajList list) {
         mode = 0;
@@ -109,13 +123,7 @@
                 View view = inflater.inflate(R.layout.avantajitem, null);
 
                 ImageView image = view.findViewById(R.id.pageImage);
-                String imageUrl = ((AdvantageItem) ((AvantajList) secondary).items.get(position)).imageUrl;
-                if (((AdvantageItem) ((AvantajList) secondary).items.get(position)).imageUrl != null) {
-                    Picasso.with(((Context) primary)).load(
-                            "http://" + imageUrl).into(image);
-                } else {
-                    image.setImageResource(R.drawable.avantajlar);
-                }
+                bindImage(image, (AdvantageItem) ((AvantajList) secondary).items.get(position));
                 return view;
 
             case 1:
@@ -134,4 +142,61 @@
                 return convertView;
         }
     }
+
+    /**
+     * Shows the picture of one advantage in a mode 0 row. The default advantage picture stands in
+     * while the image loads, when the item has no usable address, and when loading fails.
+     *
+     * @param image The image view of the row.
+     * @param item  The advantage shown in the row.
+     */
+    private void bindImage(final ImageView image, final AdvantageItem item) {
+        final String imageUrl = resolveImageUrl(item.imageUrl);
+        if (imageUrl == null) {
+            image.setImageResource(R.drawable.avantajlar);
+            return;
+        }
+        Picasso.with((Context) primary)
+                .load(imageUrl)
+                .placeholder(R.drawable.avantajlar)
+                .error(R.drawable.avantajlar)
+                .into(image);
+    }
+
+    /**
+     * Turns the stored image address of an advantage into one that can be loaded. Surrounding
+     * blanks are dropped. Addresses that already start with http:// or https:// (in any case) are
+     * kept as they are, addresses that start with // get "http:" in front, and all others get the
+     * default scheme in front.
+     *
+     * @param raw The address as it is stored on the item; may be null.
+     * @return The address to load, or null when there is nothing to load.
+     */
+    private static String resolveImageUrl(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, DEFAULT_SCHEME) || startsWithIgnoreCase(trimmed, SECURE_SCHEME)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Tells whether a value starts with a prefix, ignoring case.
+     *
+     * @param value  The value to check.
+     * @param prefix The prefix to look for.
+     * @return True when value starts with prefix.
+     */
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
